A pricing rule limited to certain time periods still gets a lookup row when none of those periods is available, because they were deleted or have not arrived yet. Its range is then worked out from nothing, so a limited-time rule can look permanently active. Such a rule should have no row until one of its periods is available. Rules without periods keep their row. Existing tables need no forced rebuild.

The private applyUpdates recomputes and upserts a row for every affected rule, and it ignores deleted periods even if the rule's validity still lists them. Once the usable periods are collected, timePeriods goes straight into InflatedPricingRule, whatever its size. An empty list can therefore mean two different things: the rule never had a time restriction, or it had one and every period behind it is gone. Nothing at that point tells the two apart. With no periods to work from, both bounds probably come out null, which is the open-ended range an unrestricted rule gets.

The information needed to separate the cases is already at hand. timePeriodIds holds what the rule asks for and timePeriods holds what could be found. If the first is non-empty and the second is empty, the rule is restricted but has no known window, so I want it to have no row. Simply skipping the write is not enough: a row from an earlier computation would survive with the old range. The row has to be deleted before moving on to the next rule. I also prefer this to storing an impossible range, since that would put made-up dates in the table and every consumer would have to know about them. PricingRuleLookupTableReader builds its query on this table's name and its starts_at and ends_at columns, so a missing row most likely just means the rule is not returned; that is worth confirming in the reader.

Take a rule whose validity is [A], where A is deleted. Today timePeriods is empty, the inflated rule is built from that empty list, and the rule is upserted, probably with null for both bounds. With the new check, timePeriodIds has one entry and timePeriods has none, so the row is removed. Now take a rule with validity [A, B] where only A is deleted: timePeriods holds B, the check does not fire, and the range still comes from B as it does today. A rule with an empty validity does not trigger the check either and keeps its row.

The same check covers a rule that arrives before its period. It has no row at first; when the period comes in, the method also picks up stored rules that refer to an updated period, so the range is computed then. Rows written earlier for rules already in this state stay until those rules are next recomputed, which fits the request not to force a rebuild. Deleting by rule ID is now needed in two situations, so I move the statement from applyDeletes into a small helper, deleteRow, and both use it. The method's Javadoc also has to stop promising a row for every rule.

Tests should pin down five cases: deleting a rule's only period removes its existing row; deleting one of two leaves the range of the other; a rule with empty validity keeps its row; a rule stored before its period gains a row once the period arrives; and deleting a rule itself still removes its row.

@@ -70,9 +70,7 @@
   @Override public void applyDeletes(SQLDatabase db, DeletedCatalogObjects deletedCatalogObjects) {
     // Delete any rules that have themselves been deleted
     for (String deletedRuleId : deletedCatalogObjects.deletedPricingRuleIds) {
-      SQLStatementBuilder.forStatement(db, Query.DELETE_BY_PRICING_RULE_ID.getQuery())
-          .bindString(deletedRuleId)
-          .execute();
+      deleteRow(db, deletedRuleId);
     }
 
     // Find and recompute any rules that are referring to time periods that have been deleted
@@ -86,10 +84,21 @@
     }
   }
 
-  /**
-   * Recomputes and upserts the row for every given rule and every stored rule that refers to an
-   * updated or deleted period. Updated periods win over stored ones, and deleted periods are
-   * ignored even if still listed in a rule's validity.
+  /** Removes the row of the given rule, if it has one. */
+  private void deleteRow(SQLDatabase db, String pricingRuleId) {
+    SQLStatementBuilder.forStatement(db, Query.DELETE_BY_PRICING_RULE_ID.getQuery())
+        .bindString(pricingRuleId)
+        .execute();
+  }
+
+  /**
+   * Recomputes the row for every given rule and every stored rule that refers to an updated or
+   * deleted period. Updated periods win over stored ones, and deleted periods are ignored even if
+   * still listed in a rule's validity.
+   *
+   * A rule that lists periods in its validity but has none of them available gets no row, and
+   * loses the one it had. It is given a row again once one of its periods is updated. A rule that
+   * lists no periods at all always gets a row.
    */
   private void applyUpdates(SQLDatabase db,
       Set<CatalogPricingRule> impactedPricingRules,
@@ -161,6 +170,13 @@
         }
       }
 
+      // A rule restricted to periods that are all unavailable must not end up with the range of an
+      // unrestricted rule. Delete rather than skip, so that no outdated range stays behind.
+      if (!timePeriodIds.isEmpty() && timePeriods.isEmpty()) {
+        deleteRow(db, pricingRule.getId());
+        continue;
+      }
+
       // We don't need any other info but the timePeriods to get start/end millis
       InflatedPricingRule inflatedPricingRule = new InflatedPricingRule(pricingRule, timePeriods,
           null, null, null, null, null, null, UTC);
